The finger drawing view has no way to take back a stroke. Each finished stroke is burned straight into the offscreen bitmap, so a slip of the finger can only be fixed by clearing the whole drawing. The editors need to offer "undo last stroke" that removes only the most recent stroke and keeps the earlier ones with the colour, width and glow they were drawn with. The view should also report whether there is anything to undo. Callers would call this as undoLastStroke() and canUndo(). The kept strokes should also survive a size change of the view, which today silently blanks the drawing.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP, `stopCurrentDraw` paints `path` onto `bitmapCanvas` with `drawPaint` and resets it. From then on the stroke exists only as pixels in `bitmap`. Nothing records which pixels belong to which stroke or which paint produced them. So the only thing the view can do to a finished stroke is erase everything with `clearPaint`. That is the whole gap: undo is impossible because the history is thrown away the moment it is made.

To undo, I need to remember each finished stroke as data and be able to rebuild the bitmap from that data. I will keep a list of strokes in drawing order. The invariant is that the bitmap always equals the result of drawing every stroke in the list, in order, onto a transparent canvas. Undo then becomes three steps. Drop the last entry, erase the bitmap, and draw the remaining entries again. I considered keeping a snapshot bitmap per stroke instead. It would make undo cheaper, but each snapshot is a full-screen ARGB_8888 bitmap. Memory would grow by several megabytes per stroke, which is far worse than a short list of paths.

Each recorded stroke must own copies of both its path and its paint. The path copy matters because `stopCurrentDraw` calls `path.reset()` right after recording. A reference to the live `path` would be emptied at once. The paint copy matters just as much. `setPaintColor`, `setMagicEffect` and `setStrokeWidthSize` all mutate the single `drawPaint` through `setupPaint`. DrawTypeSelector switches between MEDIUM with the magic glow and THICK, NORMAL or THIN without it. If strokes shared `drawPaint`, every redraw would repaint the whole history in whatever the current brush happens to be. `new Paint(drawPaint)` copies colour, width, style, join, cap and the mask filter reference. Sharing the `BlurMaskFilter` is safe because `setupPaint` always creates a fresh filter and never changes an existing one. I put this copying in a small private static nested class, so it cannot be forgotten at the one place strokes are created.

Recording happens in `stopCurrentDraw`. The editors call that method directly, not only through ACTION_UP, and they also call it right after `clearPaint`, when `path` is empty. If I recorded unconditionally, such calls would push empty strokes onto the history. The user would then press undo and see nothing happen. So I only record and draw when `path.isEmpty()` is false. Drawing an empty path paints nothing, so skipping the draw in that case changes no pixels. A single tap still counts as a stroke: ACTION_DOWN does `moveTo(x, y)` and ACTION_UP does `lineTo(x, y)`. That zero-length line is a real segment that the round cap turns into a dot, so the path is not empty and the dot becomes an undoable stroke.

The undo method returns a boolean. It returns false when the list is empty, so a caller wired to a button can tell that nothing happened. A separate `canUndo` lets the editors enable or disable that button. I deliberately leave `path` alone during undo. If a caller manages to undo while a finger is still down, resetting `path` mid-gesture would be harmful. The next ACTION_MOVE would `lineTo` on an empty path, and Android would start it from (0, 0), producing a line from the corner. Leaving the stroke in progress untouched is simpler. Since `onDraw` draws `path` on top of the bitmap, the user keeps seeing it until it is finished and recorded.

Rebuilding goes through one private helper. It erases the bitmap to transparent and draws every kept stroke with its own paint. The same helper serves a second place. `onSizeChanged` currently replaces `bitmap` and `bitmapCanvas` with a fresh, blank pair, so anything drawn before a size change is lost. With a stroke list that would become inconsistent: the screen would be blank, but undo would bring back older strokes the user thought were gone. Calling the helper right after creating the new bitmap keeps the invariant true. The drawing now survives a resize, and parts of strokes outside the new bounds are simply clipped. The constructor's 1x1 placeholder needs no such call, because no stroke can exist before construction ends.

`clearPaint` must clear the list as well as erase the bitmap. Otherwise the next undo would rebuild the bitmap from strokes the user had already wiped. After a clear, undo correctly has nothing to do. Its doc comment now says the history goes too. The class comment said finished strokes are drawn into the bitmap. That is still true, but I extend it to say strokes are also kept for undo and for rebuilding on resize, so it no longer reads as if the bitmap were the only record.

Here is an example. The user draws stroke A in red at NORMAL width, picks blue with the magic effect, and draws stroke B. Under the present lines the bitmap holds A and B as pixels and nothing else is kept. The only remedy is `clearPaint`, which leaves an empty bitmap. Under the new lines the list holds A with a red 5dp paint and no filter, and B with a blue 10dp paint and a solid blur. `undoLastStroke()` returns true and leaves A alone in the bitmap, still red and unblurred, even though `drawPaint` is now blue with a glow. A second call returns true with an empty bitmap, and a third returns false.

A second example concerns size. Suppose the view is laid out at 1080 by 1200, the user draws two strokes, and the view then shrinks to 1080 by 900. Today `onSizeChanged` hands `getBitmap` a blank 1080 by 900 bitmap. The overlay the editors build with `BitmapUtils.overlayBitmaps` would contain no drawing at all. With the change, both strokes are redrawn into the new bitmap, clipped at 900 pixels.

The existing caller code keeps compiling and behaving as before. `getBitmap` still returns the live bitmap. `setupPaint` and the three setters are untouched and affect only strokes drawn afterwards. `clearPaint` still leaves a transparent bitmap, and `stopCurrentDraw` still commits whatever path exists. The two new public methods are additions that the editors can wire to a button later. The history is not capped. Paths from finger strokes are small compared to the bitmap, and a cap would make old strokes silently impossible to undo. If it ever matters, a cap could be added by folding the oldest strokes into a base bitmap.

A test should pin down several things. Undo after two strokes restores exactly the one-stroke bitmap. A stroke keeps its original colour after `setPaintColor` changes the brush. Undo on an empty history returns false and leaves the bitmap unchanged. `stopCurrentDraw` on an empty path does not grow the history, so `canUndo()` stays false right after `clearPaint`. A tap produces one undoable stroke. After `onSizeChanged`, `getBitmap` shows the kept strokes instead of a blank bitmap.

@@ -11,9 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing. Finished strokes are drawn into an offscreen bitmap, which getBitmap returns;
- * the stroke in progress is drawn on top of it until the finger lifts.
+ * the stroke in progress is drawn on top of it until the finger lifts. Finished strokes are also
+ * kept with the paint they were drawn with, so the most recent ones can be undone and the bitmap
+ * rebuilt when the view changes size.
  */
 public class SimpleDrawingView extends View {
 
@@ -34,6 +39,21 @@
     private int paintColor = Color.WHITE;
     private boolean magicEffect = false;
     private StrokeWidth strokeWidth = StrokeWidth.NORMAL;
+    // Finished strokes in drawing order; the bitmap is always the result of drawing them all.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke: its own copy of the path and of the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public SimpleDrawingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +79,11 @@
     }
 
     /**
-     * Erases everything drawn so far.
+     * Erases everything drawn so far, including the strokes kept for undo.
      */
     public void clearPaint() {
         path.reset();
+        strokes.clear();
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -71,9 +92,39 @@
      * Ends the stroke in progress, keeping it in the bitmap.
      */
     public void stopCurrentDraw() {
-        bitmapCanvas.drawPath(path, drawPaint);
+        if (!path.isEmpty()) {
+            Stroke stroke = new Stroke(path, drawPaint);
+            strokes.add(stroke);
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke. A stroke still in progress is left alone.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -101,6 +152,7 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
